The wallet history row binding is harder to follow than it needs to be. The status branch repeats each accepted value twice, once to compare and once to display. One branch calls a JSON lookup whose result is thrown away. The date unwrapping, the date pattern and the dollar prefix are literals buried in the middle of getView.

I want the row binding to read as a short, direct mapping from a JSON object to the four text fields, with no behaviour change. The accepted statuses should sit in one place, and so should the date handling.

Today getView does two jobs in one block. It inflates a row or reuses the one in the tag, then fills four TextViews straight from the JSON object inside a try block. The filling half has grown a few awkward spots. The dollar prefix "$ ", the "/Date(" and ")/" wrappers and the "dd-MMM-yyyy" pattern are string literals written inline. The status is checked against "Success", "Pending" and "Fail" in three branches, and each branch calls setText with the same literal it just compared against. The "Success" branch also evaluates jsonObject.has(Constants.apr_amount) as a bare statement and discards the boolean.

The cause is that all the binding logic lives in the adapter's getView, while the views it writes to belong to MyViewHolder. Every line therefore goes through holder.tvSomething. The status mapping is an identity mapping written out as a chain, so adding or renaming a status means touching two literals per branch.

I want the holder to bind itself. MyViewHolder gets a bind(JSONObject) method that declares JSONException, and getView keeps the same try/catch around a single holder.bind(JsonObjList.get(position)) call. The exception is still only printed, and it still stops the remaining fields at the point where the missing key is read. The getString calls stay in the same order: amount, mobile number, date, status. Because of that, a row that lacks, say, the date key still gets its amount and mobile number set and keeps its old date and status, exactly as now. I move the comment about missing keys onto bind and reword it to say the exception reaches getView, which only prints it.

For the status I use a constant list, KNOWN_STATUSES, built with Arrays.asList("Success", "Pending", "Fail"), and set the text to the status itself when the list contains it. This replaces the three branches. contains uses equals, so the match stays exact and case-sensitive. A status of "Pending" sets "Pending" before and after. A status of "pending" or "Refunded" sets nothing either way, so a recycled row still shows whatever status it had, as the existing comment says. I keep that comment and point it at the list instead of naming the three values inline. I also drop the bare has call: JSONObject.has only reads the map and returns a boolean, so discarding it has no effect.

The date handling moves into a private static formatDate(String) on the adapter. It strips DATE_PREFIX and DATE_SUFFIX and hands the rest to Utils.getMilliSecondsToDate with DATE_PATTERN. For "/Date(1500000000000)/" the current lines strip both wrappers to "1500000000000" and pass it with "dd-MMM-yyyy". The new helper does the same replace calls in the same order with the same pattern, so the text on tvDate is identical. A value without the wrappers passes through unchanged in both versions, since replace leaves it as is. The explanatory comment about the wrapped format moves onto the helper. Utils.getMilliSecondsToDate is already called as a static method with a String and a pattern, and it is already called inside a block that only catches JSONException. So it probably declares no other checked exception, and calling it from a method with no throws clause is fine.

I considered a smaller option: keep everything in getView and only swap the if/else chain for the list check. That removes the duplicated literals but leaves getView mixing recycling with field mapping, and it still reaches through holder for every field. Another option is a switch on the status string. That would still repeat each value as a case label and again in setText, which is the duplication I want gone. Moving binding into the holder is the shape the holder pattern already suggests. The holder's constructor is where the views are found and styled, so binding them next to it keeps the row logic together.

The holder is a non-static inner class, so bind can use the adapter's private static constants and formatDate directly. It does not need to capture anything else from the adapter. getView keeps its @RequiresApi annotation and its signature. ReceiveHistoryAdapter, RechargeHistoryAdapter and TransferHistoryAdapter extend this class and may override getView. MyViewHolder is private, and everything new is private too, so nothing a subclass could see changes. The constructor is unchanged, so WalletHistoryActivity and PaytmTransactionFragment still construct the adapter with an activity and the list, and the list is still kept by reference.

The new constants are AMOUNT_PREFIX, DATE_PREFIX, DATE_SUFFIX, DATE_PATTERN and KNOWN_STATUSES. They sit next to the existing fields. The list needs java.util.Arrays and java.util.List imported alongside the existing ArrayList import. The getItemId comment, the font-style comment and the header comment all stay accurate, since amounts still get a dollar prefix, dates are still formatted and recycled rows still reuse the tagged holder.

On edge cases: a JSON value of null for the status reads through getString as the string "null". That is not in the list, so it leaves the text alone, which matches the current fall-through. An empty status behaves the same way. The amount is still concatenated after "$ " without any parsing, so "12.50" shows as "$ 12.50" in both versions.

A test should pin down the observable mapping rather than the structure. Bind a row whose object has amount "5", a mobile number, the date "/Date(1500000000000)/" and status "Fail", and check the four texts. Then rebind the same recycled view with status "Unknown" and check that the status text is still "Fail". A third case drops the date key and checks that the amount and mobile number update while the date and status keep their previous values. A last case checks that "success" in lower case does not overwrite the status.

@@ -20,6 +20,8 @@
 import com.torrenor.dedicate.servers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>();
+
+    private static final String AMOUNT_PREFIX = "$ ";
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("Success", "Pending", "Fail");
 
     public WalletHistoryAdapter(Activity context, ArrayList<JSONObject> list) {
         this.JsonObjList=list;
@@ -63,36 +71,20 @@
         else
             holder=(MyViewHolder) viewInflate.getTag();
 
-        JSONObject jsonObject=JsonObjList.get(position);
-        // A missing key stops the remaining fields in this row at that point; fields already set
-        // keep their new values and the exception is only printed.
         try {
-            holder.tvAmount.setText("$ "+jsonObject.getString(Constants.amount));
-            holder.tvMobileNo.setText(jsonObject.getString(Constants.mobile_no));
-            // The date arrives wrapped, e.g. "/Date(1500000000000)/"; stripping both wrappers
-            // leaves "1500000000000", which Utils.getMilliSecondsToDate formats with the pattern
-            // dd-MMM-yyyy.
-            String date= jsonObject.getString(Constants.date);
-            date = date.replace("/Date(", "").replace(")/", "");
-            String pmAmDate=Utils.getMilliSecondsToDate(date, "dd-MMM-yyyy");
-            holder.tvDate.setText(pmAmDate);
-            // Only the exact values Success, Pending and Fail set the status text; any other value
-            // leaves whatever a recycled row showed before.
-            String status=jsonObject.getString(Constants.status);
-            if(status.equals("Success")) {
-                holder.tvStatus.setText("Success");
-                jsonObject.has(Constants.apr_amount);
-            }
-            else if(status.equals("Pending")) {
-                holder.tvStatus.setText("Pending");
-            }
-            else if(status.equals("Fail")) {
-                holder.tvStatus.setText("Fail");
-            }
+            holder.bind(JsonObjList.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return viewInflate;
+    }
+
+    // The date arrives wrapped, e.g. "/Date(1500000000000)/"; stripping both wrappers
+    // leaves "1500000000000", which Utils.getMilliSecondsToDate formats with the pattern
+    // dd-MMM-yyyy.
+    private static String formatDate(String wrappedDate) {
+        String millis = wrappedDate.replace(DATE_PREFIX, "").replace(DATE_SUFFIX, "");
+        return Utils.getMilliSecondsToDate(millis, DATE_PATTERN);
     }
 
     private class MyViewHolder {
@@ -108,5 +100,19 @@
             // Utils.setFontStyles1 is given the row's root layout rather than a single view.
             Utils.setFontStyles1(llytMain);
         }
+
+        // A missing key stops the remaining fields in this row at that point; fields already set
+        // keep their new values and the exception reaches getView, which only prints it.
+        private void bind(JSONObject jsonObject) throws JSONException {
+            tvAmount.setText(AMOUNT_PREFIX+jsonObject.getString(Constants.amount));
+            tvMobileNo.setText(jsonObject.getString(Constants.mobile_no));
+            tvDate.setText(formatDate(jsonObject.getString(Constants.date)));
+            // Only the exact values in KNOWN_STATUSES set the status text; any other value
+            // leaves whatever a recycled row showed before.
+            String status=jsonObject.getString(Constants.status);
+            if(KNOWN_STATUSES.contains(status)) {
+                tvStatus.setText(status);
+            }
+        }
     }
 }
